Rebuffer time keeps running while tracking is paused, so a stall that is open when the app pauses tracking also picks up the time the viewer was away, up to the 30 second cap. Time spent paused should not count as rebuffering. Waiting before the pause and after the resume should still count, each stretch under its own 30 second cap. A new session should always start unpaused.

Today pauseTracking and resumeTracking do nothing except call pauseTimer and resumeTimer on the collector. The rebuffer span is timed separately here: playStartTime marks its beginning, and accumulateWatchTime adds the wall-clock difference, limited to 30 * 1000 ms. Nothing connects the two, so a pause in the middle of a stall has no effect on that difference. The player wrapper already calls both methods, so the signal I need arrives and is only ignored for this figure.

Take a stall that begins at 0 s, with tracking paused at 4 s, resumed at 24 s and the player ready at 26 s. The present code adds 26000 ms, although the viewer waited only 6 s with tracking on. I want 4000 ms added at the pause and 2000 ms at the end, 6000 ms in total. Now take a stall that begins while tracking is paused, 40 s before the resume, and ends 1 s after it. It gives 30000 ms today because of the cap, and should give 1000 ms.

Closing the span at the pause and opening a fresh one at the resume fits what is here, because accumulateWatchTime already clears playStartTime so that a span cannot be added twice. The alternative is to record when the pause began and subtract its length later, but that needs extra arithmetic for stalls that begin or end inside the pause. I do need a trackingPaused flag. Without it, a resumeTracking call with no pause before it would restart a running span and lose time, and a stall lying wholly inside a pause would still be added. With the flag set, accumulateWatchTime just drops the open span. pauseTracking therefore has to accumulate before it sets the flag, and a repeated pause then adds nothing.

On resume I restart the clock only when playState is 2 and rebufferCount is above 0. The initial load has a count of 0 and is not meant to be timed, so resuming during it must leave playStartTime alone. startSession has to clear the flag, otherwise a session that follows a pause with no resume would silently lose all its rebuffer time. The number of rebuffers is a separate figure and I leave it alone: a stall inside a pause is still a stall, it just contributes no time. One consequence I accept is that the cap applies to each stretch, so a stall with 40 s before the pause and 35 s after the resume adds 60000 ms where it adds 30000 ms now. Both stretches are real waiting, and the comment should say so.

Tests should pin down the two examples above, a stall that starts and ends while paused, a double pause, a resume without a pause during a stall, a resume during the initial load, and a new session started while paused. The times come from System.currentTimeMillis, so such tests probably need short sleeps with tolerant bounds or a mocked clock.

@@ -38,13 +38,22 @@
      * load rather than a rebuffer.
      */
     private int rebufferCount = -1;
-
-    /**
-     * Adds the time since the rebuffer began, capped at 30 seconds, then clears playStartTime so a
-     * span is never added twice. For example, a rebuffer that began 45 s ago adds 30000 ms. With
-     * playStartTime at 0, as after the initial load, nothing is added.
+    /**
+     * True between pauseTracking and resumeTracking. Rebuffer time is not counted meanwhile.
+     */
+    private boolean trackingPaused;
+
+    /**
+     * Adds the time since the rebuffer began, or since tracking resumed if that is later, capped at
+     * 30 seconds, then clears playStartTime so a span is never added twice. For example, a rebuffer
+     * that began 45 s ago adds 30000 ms. With playStartTime at 0, as after the initial load,
+     * nothing is added. While tracking is paused the open span is dropped.
      */
     private void accumulateWatchTime() {
+        if (trackingPaused) {
+            playStartTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (playStartTime > 0 && currentTime > playStartTime) {
             long delta = Math.min(currentTime - playStartTime, 30 * 1000);
@@ -71,6 +80,7 @@
      */
     public void startSession(AfVideoInfo videoInfo, Long videoDuration, PageViewConfig pageLogSource) {
         playState = 1;
+        trackingPaused = false;
         rebufferCount = -1;
         watchTime = 0;
         statsCollector.start(videoInfo, videoDuration, startPosition, sourceTag, cacheKey, pageLogSource);
@@ -205,11 +215,29 @@
         statsCollector.stop(startPosition, sourceTag, cacheKey);
     }
 
+    /**
+     * Adds the rebuffer time up to now, if a rebuffer is open, and stops counting until
+     * resumeTracking.
+     */
     public void pauseTracking() {
+        if (playState == 2) {
+            accumulateWatchTime();
+        }
+        trackingPaused = true;
         statsCollector.pauseTimer();
     }
 
+    /**
+     * Times a rebuffer that is still open from now on, as a new span with its own cap. The initial
+     * load has a rebufferCount of 0 and stays untimed.
+     */
     public void resumeTracking() {
+        if (trackingPaused) {
+            trackingPaused = false;
+            if (playState == 2 && rebufferCount > 0) {
+                playStartTime = System.currentTimeMillis();
+            }
+        }
         statsCollector.resumeTimer();
     }
 
